Screens that use the top right beans view have to update the beans text and its visibility separately, so a cleared text can leave an empty label beside the icon. Let them set the label in one step, showing only the image when there is no text.

The binding exposes ivTakeBeans and tvTakeBeans as bare public final fields, and the only instance method around getRoot() is the root accessor itself. Whoever wants to change the beans text goes to the TextView directly and has to remember that the text and the visibility belong together. Setting an empty text alone leaves the TextView visible, and it can still take up its padding and margins in the LinearLayout next to the image.

I put the rule in the binding because it already holds the text view and knows that it accompanies the image. One method, setTakeBeansLabel, takes a nullable CharSequence, sets the text, then picks the visibility from whether there is anything to show. I choose GONE over INVISIBLE because INVISIBLE keeps the gap I want to get rid of. Both fields stay public with the same types, so code that works on tvTakeBeans directly keeps working; a short comment there points to the combined way.

Take a view currently showing "20". Today, tvTakeBeans.setText("") gives a blank TextView that is still VISIBLE. With the new method, an empty string gives blank text and GONE, and null ends the same way because TextView treats null text as empty. Passing "35" afterwards sets the text and brings the view back to VISIBLE, so hiding is never sticky. I write the text even when hiding, so that an old amount does not linger in a hidden view and reappear if someone shows it by hand.

A label made only of spaces counts as text and stays visible; trimming would be guessing at what the caller means. The image and the root are left alone, so a screen that hides the label probably wants to check that the icon has a suitable content description. A test should pin down null, empty and non-empty labels, plus the step from empty back to non-empty, checking both text and visibility each time.

@@ -39,6 +39,10 @@
     @NonNull
     public final ImageView ivTakeBeans;
 
+    /**
+     * Label that goes with {@link #ivTakeBeans}. {@link #setTakeBeansLabel} changes its text and
+     * visibility together.
+     */
     @NonNull
     public final TextView tvTakeBeans;
 
@@ -55,6 +59,19 @@
     @Override
     @NonNull
     public LinearLayout getRoot() { return root; }
+
+    /**
+     * Shows the given label with the image. A null or empty label leaves only the image, and the
+     * label takes up no space until a non-empty one is set.
+     *
+     * @param label text for {@link #tvTakeBeans}, or null for none
+     */
+    public void setTakeBeansLabel(@Nullable CharSequence label) {
+        boolean hasLabel = label != null && label.length() > 0;
+        // The text is set even when hiding, so no old label stays behind in the hidden view.
+        tvTakeBeans.setText(label);
+        tvTakeBeans.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Checks run in the order iv_take_beans, root cast, tv_take_beans. With iv_take_beans missing,
